The title and scheme URL carry length and pattern constraints on their getters, but nothing in the class lets code check a populated item against them. The setters accept anything, so a bad title or scheme URL only shows up once the item is sent or rendered. I want a way to ask an item whether its current values meet its own declared constraints, so problems can be caught early.

Today `getTitle` is annotated with `@MinLength(1)` and `@MaxLength(256)`, and `getSchemeUrl` with `@Pattern("^[A-Za-z][A-Za-z0-9+-.]*:.*")`. `setTitle` and `setSchemeUrl` just assign the value. So an item built in code can hold an empty title or a scheme URL such as "1x:y", and nothing on the object can say so. The framework probably checks these annotations during serialization, but that happens far from where the item was filled in. The gateway screen reads `getTitle` and `getSchemeUrl` straight into a header row, so a bad value goes straight to the UI.

I will add a public method, `satisfiesDeclaredConstraints`, that returns a boolean. I am not making the setters throw. That would break every caller that builds items freely today, and it would go against the design, which keeps constraints declarative. I am also not naming the method `isValid`: an `is` prefix looks like a bean property, and a property-based serializer might pick it up and add a field to the wire shape.

The regex must not exist in two copies that can drift apart. I will move the pattern string into a private static final constant and point the `@Pattern` annotation at it. Annotation values accept compile-time constants, and the constant holds the same characters, so the declared constraint does not change. A second constant holds the compiled `java.util.regex.Pattern`. I spell that type out in full because `com.amazon.coral.annotation.Pattern` is already imported under the short name. I use `matches()` rather than `find()` so the whole string must fit, in the same way the anchored `^...:.*` reads. Note that `.` does not match line terminators, so a URL with an embedded newline fails. The length bounds 1 and 256 are written as literals that mirror the annotations beside `getTitle`. Those annotations sit in another part of the class, and I leave them alone. `length()` counts UTF-16 units.

A null title or a null scheme URL counts as unset and passes. Neither getter is marked required, and deciding whether a field is present is a separate question from whether a present value is well formed. The category group list has no constraints declared on its getter, so the method does not inspect it. `equals`, `compareTo` and `hashCode` do not read the new constants and are untouched.

Some values and their results. An item with title "Books" and scheme URL "app:home" gives true. Title "" gives false, because the length is 0 and below 1. A title of 257 characters gives false. Scheme URL "1x:y" gives false, because the first character must be a letter. An item with every field null gives true. Today none of these cases can be asked about at all. A test should pin each of these and also the boundary lengths 1 and 256, which both pass. It should also check a scheme URL that uses the range inside the character class, such as "a,b:c". That passes, because `+-.` spans '+' through '.'.

@@ -64,7 +64,7 @@
     /**
      * @return schemeUrl
      */
-    @Pattern("^[A-Za-z][A-Za-z0-9+-.]*:.*")
+    @Pattern(SCHEME_URL_REGEX)
     @Documentation("A string representing an absolute fully-qualified URL. To ensure this shape is properly applied, a liberal URL\n        matching regular expression is applied as a constraint. This constraint cannot be relied upon to validate that this\n        is actually a URL, simply that it looks like one.")
     public String getSchemeUrl() {
         return schemeUrl;
@@ -89,6 +89,33 @@
      */
     public void setCategoryGroupItems(final List<CategoryGroupItem> categoryGroupItems) {
         this.categoryGroupItems = categoryGroupItems;
+    }
+
+    /**
+     * The regular expression declared on getSchemeUrl, kept in one place so the annotation and
+     * satisfiesDeclaredConstraints cannot drift apart.
+     */
+    private static final String SCHEME_URL_REGEX = "^[A-Za-z][A-Za-z0-9+-.]*:.*";
+
+    private static final java.util.regex.Pattern SCHEME_URL_PATTERN = java.util.regex.Pattern.compile(SCHEME_URL_REGEX);
+
+    /**
+     * Checks the values held now against the constraints declared on the getters: a title of
+     * 1 to 256 characters and a scheme URL matching SCHEME_URL_REGEX in full. A null title or
+     * scheme URL counts as unset and passes. The setters still store anything they are given.
+     *
+     * @return true when every set field satisfies its declared constraint
+     */
+    public boolean satisfiesDeclaredConstraints() {
+        final String currentTitle = getTitle();
+        if (currentTitle != null && (currentTitle.length() < 1 || currentTitle.length() > 256)) {
+            return false;
+        }
+        final String currentSchemeUrl = getSchemeUrl();
+        if (currentSchemeUrl != null && !SCHEME_URL_PATTERN.matcher(currentSchemeUrl).matches()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
